Every failure path in the add-card screen has to clear the processing flag itself and then call onPaymentError. That pair is repeated in five places, and two of the streams also repeat the same threading, disposal and subscription steps. A new path that forgets the flag would leave the form only partly restored. Please make error recovery live in one place and remove the repeated stream handling where the types allow it. What the user sees on success, failure or a cancelled 3DS2 check must stay the same. Calling onPaymentError directly should now also clear the processing flag.

The KDoc of onPaymentError promises that it undoes the in-flight state, but the function does only part of that. It hides progress, re-enables the save button and clears the provider's pending action. It does not touch isProcessing, although that flag is also in-flight state. Each caller has to know this and write isProcessing = false just before the call.

I count five such callers: the actionSubject chain, the cardSubject chain, the subscription to observePaymentAction, the redirect component's observeErrors callback, and trackCard. All five run the same two statements in the same order. Nothing enforces the pairing, so a sixth path could easily call onPaymentError alone and look correct.

Consider what that mistake would do. Suppose isProcessing is true and somebody calls onPaymentError with an IllegalStateException. Under the present lines the save button becomes enabled again, yet isProcessing is still true after the call. The flag probably also guards the save click, in which case the button would look usable and do nothing. Under the new lines the same call leaves isProcessing false and the button enabled, so the two pieces of state agree.

The fix for this part is to make isProcessing = false the first statement of onPaymentError. Putting it first keeps the order that every caller has today, where the flag is cleared before hideProgress runs and before any view is looked up. The five callers then only pass the error on. For them the result is identical, because each one already cleared the flag immediately before the call.

onPaymentError is not private, so code elsewhere could call it. The signature stays as it is, and such a caller still gets everything it gets now. The one difference is that isProcessing is cleared as well, which matches what the KDoc already claims. I see no reasonable caller that would want the button restored while the flag stays set.

The second repetition is in the stream tails. The actionSubject chain and the cardSubject chain both end with observeOn on the main thread, a doOnError that recovers the form, autoDispose scoped to ON_DESTROY, and a subscribe with an empty error consumer. Only the value handler differs: one calls trackCard, and the other sets isProcessing and calls saveCard. I want that tail in a private extension on Observable, called subscribeUntilDestroy, which takes the value handler as its only argument.

The order of operators inside that function matters. observeOn has to come before doOnError, because onPaymentError touches views and must therefore run on the main thread. The empty error consumer has to stay too, since without one RxJava would treat the error as unhandled. A comment in the actionSubject chain explains both points today, while the cardSubject chain relies on them silently. Moving the explanation into the KDoc of the shared function makes it cover both users.

I considered using the same function for observePaymentAction and for trackCard, because their tails look similar. Both depend on provider calls whose return types are declared elsewhere. observePaymentAction could return an Observable or a Flowable, and the source passed to andThen in trackCard could just as well be a Single. An extension on Observable would only compile for some of those, so the types would have to be checked first. trackCard also has no observeOn of its own, and using the shared function would add a thread hop there. I therefore leave those two chains in place and only simplify their doOnError handlers. The two subjects are safe candidates: both are PublishSubject chains, and the operators on them take and give values in the way Observable operators do.

Another option would be to merge the error signals of all sources into one error stream with a single subscriber. That would centralise recovery as well, but it would add another subject with its own lifetime and delivery order. Calling a function that performs the full recovery is simpler and keeps the handling synchronous with the failure. I also do not want to turn isProcessing into a property derived from the button state, because the flag is set to true in the cardSubject subscriber, while the button is probably disabled earlier, at the click.

Two cases deserve a check. If submitActionDetails fails while isProcessing is true, the present chain moves to the main thread, clears the flag, calls onPaymentError and drops the error in the empty consumer. The new chain does the same steps in the same order, and trackCard is not called. If the redirect component reports an error whose exception is a Cancelled3DS2Exception, the flag is cleared and the button is enabled both before and after the change, and the dialog is skipped because the exception reaches onPaymentError unaltered. One limit also remains: an error still ends the stream that carried it, because doOnError observes the failure without recovering the sequence. Changing that would alter behaviour, so it does not belong in this work.

A few comments have to follow the code. The KDoc of isProcessing says that the flag is reset only in the error handlers, and it should now name onPaymentError. The KDoc of onPaymentError should list the flag among the things it restores. The comment above the redirect error callback describes the clearing and the recovery as separate steps, so it needs new wording. The remark in the cardSubject subscriber that nothing in the chain resets the flag on success remains true, and it stays. The only new import is Observable from the RxJava library that the fragment already uses.

A test should pin the contract of onPaymentError first: with processing under way, one call leaves the form ready for another save, for an ordinary exception as well as for a Cancelled3DS2Exception. A second test should make submitActionDetails fail and verify that recovery happens once, on the main thread, and that no navigation follows. A third should emit a nickname such as "Work" with card data through cardSubject and verify that saveCard receives exactly those two values. Finally, a result that arrives after ON_DESTROY should trigger nothing, which confirms that the shared function keeps the disposal scope.

@@ -35,6 +35,7 @@
 import com.ralnotra.quavaza.R
 import com.ralnotra.payment.view.DoubleButtonView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import mcdonalds.dataprovider.payment.AdyenPaymentsProvider
 import org.json.JSONObject
@@ -60,7 +61,7 @@
     private var cardData: PaymentComponentData<CardPaymentMethod>? = null
 
     /**
-     * Set to true when saveCard is called and set back to false only in the error handlers. On
+     * Set to true when saveCard is called and set back to false only in onPaymentError. On
      * success this class navigates up instead of resetting it.
      */
     private var isProcessing = false
@@ -76,11 +77,12 @@
     private val cardSubject = PublishSubject.create<Pair<String, PaymentComponentData<CardPaymentMethod>>>()
 
     /**
-     * Undoes the in-flight state: it hides progress, re-enables the save button and clears the
-     * provider's pending action. A Cancelled3DS2Exception skips the error dialog, so cancelling
-     * 3DS2 just returns the user to the form.
+     * Undoes the in-flight state: it clears isProcessing, hides progress, re-enables the save
+     * button and clears the provider's pending action. A Cancelled3DS2Exception skips the error
+     * dialog, so cancelling 3DS2 just returns the user to the form.
      */
     fun onPaymentError(e1: Throwable) {
+        isProcessing = false
         hideProgress()
 
         requireView().findViewById<DoubleButtonView>(R.id.paymentSaveButton).apply {
@@ -174,32 +176,17 @@
                             .hide()
                             .q { data -> paymentViewModel.submitActionDetails(data) }
                             .map { Unit }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError { error ->
-                                isProcessing = false
-                                // observeOn comes before doOnError, so this error handler touches
-                                // views on the main thread. The empty error consumer in subscribe
-                                // only stops RxJava from treating the error as unhandled.
-                                onPaymentError(error)
-                            }
-                            .autoDispose(scope(Lifecycle.Event.ON_DESTROY))
-                            .subscribe({ trackCard(pendingInput.orEmpty()) }, { })
+                            .subscribeUntilDestroy { trackCard(pendingInput.orEmpty()) }
 
                         // Each save click passes through l(1, TimeUnit.SECONDS) and then reaches
                         // the main thread, where the subscriber marks processing and saves.
                         cardSubject
                             .l(1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError { error ->
-                                isProcessing = false
-                                onPaymentError(error)
-                            }
-                            .autoDispose(scope(Lifecycle.Event.ON_DESTROY))
-                            .subscribe({ (nickname, data) ->
+                            .subscribeUntilDestroy { (nickname, data) ->
                                 isProcessing = true
                                 // Nothing in this chain resets isProcessing on success.
                                 paymentViewModel.saveCard(nickname, data)
-                            }, { })
+                            }
 
                         card.observe(this@CreditCardFragment) { state ->
                             cardData = state?.data
@@ -209,10 +196,7 @@
                         // when it reports it can, and the 3DS2 component handles everything else.
                         paymentViewModel.paymentsProvider.observePaymentAction()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError { error ->
-                                isProcessing = false
-                                onPaymentError(error)
-                            }
+                            .doOnError { error -> onPaymentError(error) }
                             .autoDispose(scope(Lifecycle.Event.ON_DESTROY))
                             .subscribe({ action ->
                                 if (redirect.canHandleAction(action)) {
@@ -228,11 +212,10 @@
                         threeDS2
                             .observe(this@CreditCardFragment) { data -> actionSubject.onNext(data) }
 
-                        // Redirect errors take the same path as the stream errors: isProcessing is
-                        // cleared and onPaymentError restores the form.
+                        // Redirect errors take the same path as the stream errors: onPaymentError
+                        // clears isProcessing and restores the form.
                         redirect
                             .observeErrors(this@CreditCardFragment) { error ->
-                                isProcessing = false
                                 onPaymentError(error.exception)
                             }
 
@@ -267,11 +250,21 @@
                 paymentViewModel.paymentsProvider.getStoredPaymentMethods()
                     .map { storedPaymentMethods -> storedPaymentMethods.first { it.name == nickname } }
             )
-            .doOnError { error ->
-                isProcessing = false
-                onPaymentError(error)
-            }
+            .doOnError { error -> onPaymentError(error) }
             .autoDispose(scope(Lifecycle.Event.ON_DESTROY))
             .subscribe({ findNavController().navigateUp() }, { })
     }
+
+    /**
+     * Delivers values to onNext on the main thread until ON_DESTROY and sends a stream error to
+     * onPaymentError. observeOn comes before doOnError, so onPaymentError touches views on the
+     * main thread. The empty error consumer in subscribe only stops RxJava from treating the error
+     * as unhandled.
+     */
+    private fun <T : Any> Observable<T>.subscribeUntilDestroy(onNext: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> onPaymentError(error) }
+            .autoDispose(scope(Lifecycle.Event.ON_DESTROY))
+            .subscribe({ value -> onNext(value) }, { })
+    }
 }
